If loading the document types fails when this screen opens, the screen is stuck. The skip button does nothing, the type row and submit do nothing, and nothing ever asks for the types again. The only way out is the hardware back key. Skip also does nothing while the first load is still running.

Skip should always close the screen with a false result. While the types are missing, tapping the type row or submit should fetch them again, without starting a second fetch if one is already running. A late reply must not touch a screen the user has already left.

Right now the first statement of onClick is `if (data == null) return;`, and it sits above the switch. Every bound button goes through that guard: the skip button (button_forward), submit and the type row. data is assigned in only one place, the private initData(RentParamsBean.Result) overload, and that runs only when the GetParams callback reports a true status.

On a false status the callback sets id to 0, shows "参数请求失败" and does nothing else. The request is made once, from initData(), and nothing calls getParams_2 again. So after a failure data stays null for the life of the activity, and every tap returns at that first line.

This matters most for the skip button. initView hides image_backward and labels button_forward as the skip. That means the only on-screen way out is a button that silently ignores the user whenever the parameters are missing. The same happens during the window before the first load returns, which is short on a good network but noticeable on a slow one.

The hardware back key still works, because onKeyDown does not look at data. That is why this is a dead end rather than a trap, but it is still broken behaviour for the one button whose purpose is to leave.

Skip needs nothing from the loaded parameters. It only records a false result and finishes. So I move the data check out of the top of onClick and keep it only for the two cases that really need the list: submit and the type row. The skip case then runs whenever it is tapped.

For submit and the type row, doing nothing while data is null gives the user no feedback and no way forward. Instead, those two cases call a small helper. If data is loaded, it returns true. Otherwise it shows a short "please wait" message, calls getParams_2 again and returns false, so the pressed button does nothing yet.

A user who hit a bad network can then recover by tapping the row they wanted anyway. When the retry succeeds, initData(data) runs as before: it builds strings, fills in the stored type and number, and the next tap on the row opens the picker.

I considered two alternatives. One is retrying automatically in a loop or on a timer, but that adds timing behaviour the screen never had, and it keeps firing requests the user may not want. The other is a dedicated retry button, but that needs layout changes. Retrying on the user's own tap keeps the change inside this class.

Because taps can now start requests, two quick taps on the type row, or a tap while the first load is still running, could start parallel GetParams calls. Each would call initData on success and set the label and number twice, which is harmless but wasteful. Each failure would also toast "参数请求失败" separately.

To avoid that, I add a loadingParams flag. getParams_2 returns at once if the flag is set, sets it before posting, and clears it at the top of the callback. This assumes the callback is delivered on the main thread, as the existing code already does when it touches views from inside it, so a plain boolean is probably enough. It also assumes GetParams reports network failures through getData with a false status. The current code already relies on that to show its failure toast, but it still has to be checked, because a callback that never fires would leave the flag set and block retries.

Making skip work during loading opens one more case. The user can now skip while a request is in flight, so the activity is finishing when the reply arrives. The present callback would then call initData and set text on a closed screen, or show the failure toast after the user has left. So the callback returns early when isFinishing() is true, after clearing the flag.

The existing failure handling stays otherwise unchanged. id is still set to 0 on a failed load, and the same "参数请求失败" text is still shown. A later successful retry then overwrites id with the stored type, or leaves it for submit to set from the picked name, exactly as after a first-time success.

Two examples. First, the load fails and the user taps skip. Today onClick returns at the data check and the screen stays open. With the change, setBackResult(false) puts result=false on the intent and finish() closes the screen. That is the same outcome as the back key today.

Second, the load fails and the user taps the type row. Today nothing happens. With the change, the wait message appears and GetParams is posted again. A second tap before the reply shows the message but starts no new request, because loadingParams is true. Once the reply succeeds, a tap opens the dialog with the names from strings.

Within submit, I put the readiness check before the empty-label check. While data is null the label is always empty, so checking the label first would show "您还没有选择证件类型" and never retry. Once data is loaded, the label checks, the name-to-id mapping and the post happen in the same order as today.

Several comments describe the old "ignored until loaded" behaviour and have to be corrected: the file header, the doc on data, the failure comment in the callback, and the comment in showCustomRadioGroupDialog, which argues that strings is set because onClick needs data.

A Robolectric test should cover three things with GetParams failing: clicking button_forward finishes the activity with result false, clicking typeClass starts exactly one new request even when tapped twice, and a successful retry makes a later typeClass click show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects an identity document type and number from the signed-in user and submits them for
- * verification. On start it loads the list of document types through GetParams; until that arrives
- * every button press is ignored, and once it arrives the user's saved type and number are filled
- * in if a type is stored. The type is picked by name from a dialog list and turned back into an id
+ * verification. On start it loads the list of document types through GetParams. The skip button
+ * works at any time; until the types arrive, pressing submit or the type row asks for them again
+ * (unless a request is already running) instead of acting, and once they arrive the user's saved
+ * type and number are filled in if a type is stored. The type is picked by name from a dialog
+ * list and turned back into an id
  * at submit time, then sent as signed JSON with the session token. The outcome, a skip or a back
  * press is written as a boolean result extra before the screen closes.
  */
@@ -85,10 +87,14 @@
      */
     private Integer id;
     /**
-     * Loaded parameters; null until the request succeeds, and onClick ignores every click while it
-     * is null.
+     * Loaded parameters; null until a request succeeds. While it is null, submit and the type row
+     * only ask for the parameters again, and the skip button still closes the screen.
      */
     private RentParamsBean.Result data;
+    /**
+     * True while a GetParams request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingParams;
     private Gson gson;
     private ProgressDialog proDialog;
 
@@ -124,10 +130,18 @@
         getParams_2();
     }
     private void getParams_2() {
+        // A request is already on its way; its callback fills the screen or reports the failure.
+        if (loadingParams) return;
+        loadingParams = true;
         new GetParams().post(this, new GetParams.CallBack() {
             @Override
             public void getData(String msg, boolean status, String code, RentParamsBean.Result data) {
-                // On failure data stays null, so the buttons on this screen do nothing.
+                loadingParams = false;
+                // The user may have skipped or backed out while the request ran; there is nothing
+                // left to fill in and no one to tell about a failure.
+                if (isFinishing()) return;
+                // On failure data stays null; submit and the type row then ask for the parameters
+                // again when pressed.
                 if (!status) {
                     id = 0;
                     ToastUtils.showShort(CertificationActivity.this, "参数请求失败");
@@ -159,13 +173,16 @@
 
     @OnClick({R.id.button_forward, R.id.certification_submit, R.id.typeClass})
     public void onClick(View v) {
-        if (data == null) return;
         switch (v.getId()) {
             case R.id.button_forward:
+                // Skipping needs no parameters, so it works while they are loading or after a
+                // failed load.
                 setBackResult(false);
                 finish();
                 break;
             case R.id.certification_submit:
+                // Checked before the label, which is always empty while the parameters are missing.
+                if (!paramsReady()) return;
                 if (certificateTextView.getText().toString() == null || certificateTextView.getText().toString().equals("")) {
                     ToastUtils.showShort(this, "您还没有选择证件类型");
                     return;
@@ -188,9 +205,22 @@
                 post(DateUtil.getTimestamp(), new Gson().toJson(bean));
                 break;
             case R.id.typeClass:
+                if (!paramsReady()) return;
                 showCustomRadioGroupDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the document types are loaded. Otherwise asks for them again, tells the
+     * user to wait and returns false, so the pressed button does nothing yet.
+     */
+    private boolean paramsReady() {
+        if (data != null) return true;
+        ToastUtils.showShort(this, "正在获取证件类型，请稍后再试");
+        // getParams_2 ignores the call if a request is already running.
+        getParams_2();
+        return false;
     }
 
     private void post(String timestamp, String string) {
@@ -274,8 +304,8 @@
         ListView listView = new ListView(this);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setOnItemClickListener(this);
-        // strings is set in initData, which runs before any click reaches here because onClick
-        // needs data.
+        // strings is set in initData together with data, and the type row only reaches here once
+        // paramsReady has seen data loaded.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
         listView.setAdapter(adapter);
         //将自定义的对话框填充到Dialog实例里
